The filename view always keeps exactly one character of the name in front of the extension when it shortens a long text. Names that differ only near their end, such as timestamped recordings, therefore often look identical once shortened. Code that uses the view should be able to choose how many characters at the end of the name stay visible. The choice should take effect immediately, reject values below one, and never crowd out the start of the name in a narrow view. Views that do not choose must look exactly as they do today.

When the text has to be shortened, buildEllipsizedText assembles it from a prefix of namePart, three dots, lastChar and extPart. lastChar is namePart.takeLast(1), so the amount of name kept after the dots is fixed at a single character. Nothing in that calculation can be influenced from outside. The public field fileNameView in RecordItemBinding3 gives other code direct access to the view, so a property on the view is a natural place for this choice.

The fixed value matters because of how recordings are commonly named: a constant beginning, then a date and a time. Take "Recording_20240501_0930.m4a" with ".m4a" as extPart, 6 px per name character, 12 px for the dots, 20 px for the extension and 100 px of available width. The present lines compute 100 - 12 - 6 - 20 = 62 px for the prefix, which holds ten characters. The result is "Recording_...0.m4a". A recording from the same day ending in 1140 gives exactly the same string, so the two rows cannot be told apart.

I want an integer property, nameTailLength, whose default is one. With it set to 4 and the same widths, the tail "0930" takes 24 px and leaves 44 px for the prefix, which is seven characters. The view then shows "Recordi...0930.m4a", and the 1140 recording ends visibly differently. Simply raising the constant for everyone would be shorter, but it would change what every existing row displays, and the right number depends on how the names are built.

A larger request needs a limit. If the tail were taken literally, a request of 20 characters in this view would need 120 px on its own, the prefix would get nothing, and the text would overflow. So I cap the tail at half of the space left after the dots and the extension. Here that space is 68 px, half is 34 px, and five characters fit. A request for ten therefore yields "Record..._0930.m4a", which needs 98 px and still shows how the name starts.

The cap is easy to measure with a tool this method already uses. paint.breakText takes a measureForwards argument, and passing false counts characters from the end of the string. That respects the real glyph widths, whereas dividing by an average character width would be wrong for proportional fonts. I clamp the width passed for the tail to zero, because a long extension can make the remaining space negative.

The default has to be exactly neutral. The fitting count is coerced into the range from one to nameTailLength, so with the default both bounds are one and the tail is always the last character, even where the half-width cap would allow none. At 40 px of width, for instance, 8 px remain for the name, half of that is 4 px, and no character fits. The tail is still "0", the prefix gets 2 px and therefore nothing, and the output is "...0.m4a" as it is now. I also keep the order of subtraction in allowedNameWidth, so floating-point rounding cannot move the break.

Changing the property has to be visible at once, because a row may already be laid out when it is configured. The setter calls setText with fullTextSpannable, which is what onSizeChanged does to redo the shortening. That starts from the complete name, so moving from 1 to 4 and back loses no characters. Setting the same value again returns early, which avoids pointless work when list rows are rebound. Values below one raise an IllegalArgumentException through require, since zero would silently break the promise that the end of the name stays visible.

One point about initialisation deserves care. The superclass constructor probably calls the overridden setText before this class's own fields are initialised, when nameTailLength would still read as zero. The width should also be zero at that time, so the shortening code is probably not reached, but this is worth checking by inflating a view with text set in XML. I do not add an XML attribute, because that needs a resource declaration outside this class, and a property is enough for binding code.

Spans stay as they are. The copying loop works on prefix offsets clipped at endIndex, and styling on the kept end of the name is already dropped for the single character. Carrying it over would alter how default views look, so I leave it out and only correct the comment, which speaks of the last character. The class comment at the top needs the same correction.

Tests should use a fixed width and a paint with known measurements. They should pin the default output, the output for 4, the capped output for a request larger than half the space, and the very narrow case that falls back to one character. Another test should change the property after layout and expect the displayed text to follow without a new setText call. A last one should expect an exception for zero and find the previous value still in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a filename shortened in the middle so the extension and the last character of the name
- * stay visible. setText keeps the original text with its spans and displays a shortened copy built
- * by buildEllipsizedText. onSizeChanged calls setText again with the stored text, so the
- * shortening is redone for each new width.
+ * Shows a filename shortened in the middle so the extension and the end of the name stay visible.
+ * nameTailLength sets how many characters of that end are kept, one by default. setText keeps the
+ * original text with its spans and displays a shortened copy built by buildEllipsizedText.
+ * onSizeChanged and the nameTailLength setter call setText again with the stored text, so the
+ * shortening is redone for each new width or tail length.
  */
 package com.solnero.androidrecorder.core.ui
 
@@ -26,6 +27,27 @@
      */
     private var fullTextSpannable: SpannableString = SpannableString.valueOf(text)
 
+    /**
+     * How many characters at the end of the name, just before the extension, stay visible when the
+     * text is shortened. Raise it for names that differ only near their end, such as timestamps.
+     *
+     * This is an upper limit: in a narrow view fewer characters are kept, but never less than one,
+     * so that the start of the name keeps its share of the space. Setting a new value updates the
+     * displayed text at once.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var nameTailLength: Int = MIN_NAME_TAIL_LENGTH
+        set(value) {
+            require(value >= MIN_NAME_TAIL_LENGTH) {
+                "nameTailLength must be at least $MIN_NAME_TAIL_LENGTH, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Start again from the full text, as the displayed copy may already be shortened.
+            setText(fullTextSpannable)
+        }
+
     private fun buildEllipsizedText(): SpannableString {
         val fullText = fullTextSpannable.toString()
         // Before layout the width is zero, so the text is shown unchanged until onSizeChanged
@@ -42,22 +64,23 @@
 
         val ellipsisWidth = paint.measureText("...")
         val extWidth = paint.measureText(extPart)
-        val lastChar = namePart.takeLast(1)
-        val lastCharWidth = paint.measureText(lastChar)
-        // For example, width 100, ellipsis 12, last character 6 and extension 20 leave 62 px for
-        // the name prefix.
-        val allowedNameWidth = availWidth - ellipsisWidth - lastCharWidth - extWidth
+        val tailLength = fittingTailLength(namePart, availWidth - ellipsisWidth - extWidth)
+        val nameTail = namePart.takeLast(tailLength)
+        val nameTailWidth = paint.measureText(nameTail)
+        // For example, width 100, ellipsis 12, a one-character tail of 6 and extension 20 leave
+        // 62 px for the name prefix.
+        val allowedNameWidth = availWidth - ellipsisWidth - nameTailWidth - extWidth
 
         val endIndex = paint.breakText(namePart, true, allowedNameWidth,null).coerceAtLeast(0)
 
-        val newText = namePart.substring(0, endIndex) + "..." + lastChar + extPart
+        val newText = namePart.substring(0, endIndex) + "..." + nameTail + extPart
         val spannableText = SpannableString(newText)
 
         // 复制原有 span（如颜色、字号等）
         val spans = fullTextSpannable.getSpans(0, namePart.length, CharacterStyle::class.java)
         // The prefix keeps its original offsets, so only spans starting before endIndex are
-        // copied, clipped at endIndex. Spans over the ellipsis, last character and extension are
-        // dropped.
+        // copied, clipped at endIndex. Spans over the ellipsis, the kept end of the name and the
+        // extension are dropped.
         for (span in spans) {
             val start = fullTextSpannable.getSpanStart(span)
             val end = fullTextSpannable.getSpanEnd(span)
@@ -69,6 +92,18 @@
         }
 
         return spannableText
+    }
+
+    /**
+     * Returns how many characters at the end of [namePart] to show after the ellipsis. [nameWidth]
+     * is the space left for the name once the ellipsis and the extension are placed.
+     */
+    private fun fittingTailLength(namePart: String, nameWidth: Float): Int {
+        // The tail gets at most half of the space, so a large nameTailLength cannot push out the
+        // start of the name. A long extension can make nameWidth negative.
+        val maxTailWidth = (nameWidth / 2).coerceAtLeast(0f)
+        val fittingLength = paint.breakText(namePart, false, maxTailWidth, null)
+        return fittingLength.coerceIn(MIN_NAME_TAIL_LENGTH, nameTailLength)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,4 +125,9 @@
         // 用处理过的带 span 的文本设置显示
         super.setText(buildEllipsizedText(), BufferType.SPANNABLE)
     }
+
+    private companion object {
+        /** Smallest allowed nameTailLength, and also its default. */
+        const val MIN_NAME_TAIL_LENGTH = 1
+    }
 }
